In TouchMapTeam, writing to a Parcel repeats the same null check, size and item loop separately for each of the five period lists, while the reading side describes that layout only once. Anyone who changes how a list is stored, or adds another period, has to keep every copy in step by hand, and one slip shifts all later values into the wrong fields. Please make the list layout on the writing side defined in a single place, as it is for reading. The values written, their order and the null versus empty distinction must stay exactly as they are.

writeToParcel writes color as a string and then handles overall, firstHalf, secondHalf, etFirstHalf and etSecondHalf with five separate if/else blocks. Each block does the same job: it writes 0 when the list is null, and otherwise writes 1, then the size, then every item. The only thing that differs between the blocks is the property name. The rule for storing one list is therefore spelled out five times, and nothing but careful reading confirms that the five versions agree.

The reading side does not have this problem. createFromParcel declares a local function, readIntList, and the comment at its top describes the layout once, including the examples for null, an empty list and [3,5]. The code is lopsided: one definition consumes the layout and five definitions produce it. The existing comment in writeToParcel admits this, because it has to say that each block below writes the same flag, size and items layout that readIntList consumes.

This matters because a Parcel written this way carries no field names or markers. The reader depends entirely on position. Suppose someone touches only the firstHalf block and forgets the flag, so that [3,5] goes out as 2,3,5. By the documented layout the reader would take 2 as the presence flag and 3 as the size, and would then consume 5 and two integers that belong to the next list. The failure would show up in a later field, far from the block that caused it.

The simplest cure is to give writeToParcel the mirror image of what createFromParcel already has: a local function named writeIntList that takes a nullable List<Int>. It writes 0 and returns when the list is null, and otherwise writes 1, the size and the items. The body of the method then becomes color followed by five calls, so the field order, which is the other half of the contract, can be read at a glance.

I prefer a local function to a private member or an extension on Parcel. Nothing outside writeToParcel needs it, it can use dest directly without another parameter, and it matches the form that readIntList already has. A wider scope would make sense if other classes shared the helper, but this change is about one class, and a shared helper would raise questions about where it should live and who else depends on its layout.

I also considered the platform's own array support, such as writeIntArray. It would be shorter still, but it does not produce the same sequence: it has no separate presence flag and marks a null array with a length of -1. Using it would change what is written and force createFromParcel to change as well, and each list would first have to be copied into an IntArray. The aim here is to state the present layout once, so I keep the flag, size and items exactly as they are.

Take a team with color "red", overall [3,5], firstHalf null, secondHalf [] and both extra-time lists null. The present blocks write the string "red", then 1,2,3,5 for overall, 0 for firstHalf, 1,0 for secondHalf, and 0 and 0 for the extra-time lists. With the helper, the first call writes 1,2,3,5, the second writes 0 and returns, the third writes 1 and 0 and finds no items to loop over, and the last two write 0 each. The two sequences are identical.

The null and empty cases deserve the most care, because they are easy to merge by accident when code is condensed. A shortcut such as treating a null list as an empty one would write 1,0 for both, and a period without data would come back as an empty list. The helper therefore tests for null first and returns straight after the 0 flag, while an empty list takes the normal path and still gets its 1 flag. Its comment states this distinction so that nobody simplifies it away later.

The loop over the items keeps its present form: forEach with a writeInt for each element. I add no filtering, limit or conversion, so a list is written in the order it holds its items. Gson can probably place a null inside a list if the JSON array contains one, and such a value would fail on writeInt today just as it would with the helper. That is a question about the incoming data, and it does not belong in a change that promises the same behaviour.

The current body wraps everything in dest.apply. Once the list writing sits in a local function that names dest explicitly, only the writeString call would still use that implicit receiver, so I call dest.writeString(color) and let the wrapper go. The warning about new fields stays beside the last call, because position still matters there: a new value has to be written after etSecondHalf and read after it too. The comment above readIntList should now point at its counterpart, and the header comment should say where the layout of a single list is defined.

Callers should notice nothing. HeatMap restores its teamA through readParcelable with this class's loader, and the pitch widget takes a TouchMapTeam to place its dots. Neither touches the list encoding itself, and the signature of writeToParcel does not change. The benefit is for maintenance: another period needs one more call on the writing side instead of another nine-line block, and a change to the list layout means changing one function in each direction.

A test should write a team to a Parcel, reset the data position, read it back through CREATOR and compare the result with the original. The useful instance gives every list a different content, with at least one null and one empty list among them, so that swapped fields or a lost null would be caught. A second check could read the raw integers after the color and expect 1,2,3,5 for [3,5], which pins the layout itself. A round trip alone would still pass if both directions changed together.

@@ -3,6 +3,8 @@
  * string, filled by Gson through the serialized JSON names and passed between Android components
  * as a Parcelable. writeToParcel writes the colour and then the five lists in a fixed order, and
  * createFromParcel reads them back in that same order, so the two methods must change together.
+ * The layout of a single list is defined once for each direction, by the local functions
+ * writeIntList and readIntList.
  */
 package com.evtedor.livescores.data.entities.football.match
 
@@ -21,7 +23,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TouchMapTeam> = object : Parcelable.Creator<TouchMapTeam> {
             override fun createFromParcel(source: Parcel): TouchMapTeam {
-                // Each list is written as a presence flag, then its size and its items
+                // Counterpart of writeIntList in writeToParcel: a presence flag, then size and items
                 fun readIntList(): List<Int>? {
                     // A 0 flag restores null, so an absent list stays distinct from an empty one:
                     // null is written as 0, [] as 1,0, and [3,5] as 1,2,3,5.
@@ -58,60 +60,28 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(color)
-            // Each list block below writes the same flag, size and items layout that readIntList
-            // in CREATOR consumes.
-            if (overall == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(overall.size)
-                overall.forEach {
-                    writeInt(it)
-                }
+        // Writes the flag, size and items layout that readIntList in CREATOR consumes. A null list
+        // is the 0 flag alone, while an empty one is 1,0, so the two stay distinct.
+        fun writeIntList(list: List<Int>?) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
             }
-            if (firstHalf == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(firstHalf.size)
-                firstHalf.forEach {
-                    writeInt(it)
-                }
-            }
-
-            if (secondHalf == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(secondHalf.size)
-                secondHalf.forEach {
-                    writeInt(it)
-                }
-            }
-
-            if (etFirstHalf == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(etFirstHalf.size)
-                etFirstHalf.forEach {
-                    writeInt(it)
-                }
-            }
-            // Last block written, so a new field must be appended after it and read after
-            // etSecondHalf in createFromParcel.
-            if (etSecondHalf == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(etSecondHalf.size)
-                etSecondHalf.forEach {
-                    writeInt(it)
-                }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach {
+                dest.writeInt(it)
             }
         }
+
+        dest.writeString(color)
+        writeIntList(overall)
+        writeIntList(firstHalf)
+        writeIntList(secondHalf)
+        writeIntList(etFirstHalf)
+        // Last list written, so a new field must be appended after it and read after
+        // etSecondHalf in createFromParcel.
+        writeIntList(etSecondHalf)
     }
 
 
